A daily rate summary can only be filled field by field. Nothing builds a day's open, high, low and close from the quotes that make it up, and nothing derives a mid from its ask and bid. Each caller that assembles a summary has to repeat that bookkeeping by hand and can easily get it wrong, for example by moving the high without its time or mid. Nothing can tell whether a stored summary hangs together either.

The summary should take quotes one at a time and keep its four price groups correct on its own. It should rederive mids on request and report whether its prices are coherent. The existing getters, setters and constructors must behave exactly as they do now.

Today the class is a plain holder. It has sixteen price and time fields in four groups of ask, bid, time and mid, plus audit fields, and each has a setter that stores the value untouched. The class comment says so directly: nothing computes or checks the prices. The field comment adds that nothing derives openMid from openAsk and openBid and nothing checks that high is not below low. That is fine for reading rows back, and the rate lookup that takes getCloseAsk or getCloseBid from the first row of a query depends on exactly that. It is a poor fit for the class's real job, though. A daily summary is an aggregate of a day's quotes, and the rules for aggregating them belong next to the fields they govern.

The weakness is that every group has to be written as a unit while the setters invite writing it piecemeal. A caller that sees a new high quote has to call setHighAsk, setHighBid, setHighPriceTime and setHighMid, and compute the mid itself. Forget one and the group describes two different quotes. The full constructor has the same problem in a sharper form: twenty-two positional arguments where swapping ask and bid still compiles. So I want the summary to accept a quote, meaning an ask, a bid and a time, and decide by itself which groups it updates.

The folding rules follow from what open, high, low and close mean. A quote becomes the open when no open is held yet or its time is before the held open time. It becomes the close when no close is held or its time is not before the held close time. "Not before" means a later quote with the same timestamp still wins the close, which matches arrival order. For high and low I compare mids. The group shape supports this choice: each group has one time, so it describes one quote, not an independent best ask and best bid. A quote becomes the high only when its mid is strictly above the held high mid, and the low only when strictly below the held low mid. On a tie, the quote already stored stays. Because the folding does not assume quotes arrive in time order, late or replayed quotes still land in the right open and close slots.

The mid is the exact average, ask plus bid divided by two. I keep a static constant for the divisor and use the one-argument BigDecimal divide. That is safe here because halving a terminating decimal always terminates, so no rounding mode or MathContext is needed and no precision is thrown away. Take ask 1.2345 and bid 1.2344. The sum 2.4689 divided by two gives 1.23445, one more digit of scale than the inputs, and exactly right. Rounding at this point would hide information the caller may need.

Input checking is part of the folding itself, not a general guard. A missing ask, bid or time cannot be placed in any group. A bid above the ask would yield a mid that poisons the high and low comparisons. Both cases throw IllegalArgumentException before any field is touched, so a rejected quote leaves the summary exactly as it was. I do all validation first and only then compute the mid and compare, so no group is ever half updated.

Each group is now written through a private helper that sets ask, bid, time and mid together. I put one helper after each group's mid setter so it sits beside the fields it writes. The public setters stay byte for byte the same. That matters because the class is a persistence bean and whatever maps it almost certainly goes through those setters. Routing them through the new logic would change what loading a row does. It would also break the promise that the values pass through untouched.

Dates need care. The field comment notes that getters return the stored Date itself. If the folding stored the caller's Date directly, a caller reusing one Date for a stream of quotes would silently move every group's time. The same Date object could also end up shared between, say, the open and the high, so mutating the result of getOpenPriceTime would move the high time too. So each group gets its own copy made from getTime. The getters still return the stored object, and I add a sentence to that comment about the copies so it stays accurate.

Here is a worked example. Start with an empty summary. A quote of ask 1.2345, bid 1.2343 at 09:00 gives mid 1.2344. Every group is empty, so open, high, low and close all become that quote. Next comes ask 1.2350, bid 1.2348 at 10:00, mid 1.2349. The open stays, since 10:00 is not before 09:00. The high becomes the new quote because 1.2349 is above 1.2344. The low stays because 1.2349 is not below it. The close moves to 10:00. Under the present code the same result needs sixteen setter calls for the first quote and a hand-written comparison for the second. Now suppose a third quote arrives out of order at 08:30 with mid 1.2340. It becomes both the new open and the new low, and the close stays at 10:00.

Rederiving mids is a separate, smaller need. A summary loaded from storage or filled through the setters may hold an ask and bid whose mid was never set. So there is an operation that recomputes each mid from its ask and bid. A group missing either side keeps whatever mid it has, since there is nothing to derive from and discarding a stored value would lose data.

The consistency check answers whether a summary describes a coherent day, and it changes nothing. Every ask, bid, mid and time must be present. No bid may exceed its ask. Each mid must lie between its bid and ask. The high mid must not be below the low mid. The open and close mids must lie within low and high. The open time must not be after the close time, and the high and low times must fall between them. I deliberately avoid requiring each mid to equal the exact average. Stored mids may well be rounded to the column's scale, and an exact comparison would flag perfectly good rows. Bounding the mid by its bid and ask catches a real swap or corruption without that false alarm. All price comparisons use compareTo, in line with the existing remark that BigDecimal equals is scale sensitive.

A few edge cases remain. Once the first quote has passed validation, the four groups are set together, so the null checks on highMid, lowMid and the two times only matter for an empty summary or one filled partially through setters. In a partly filled summary, an open or close group whose time is null, or a high or low group whose mid is null, is simply treated as empty and taken by the next quote, which is a sensible repair. A summary filled through setters with a bid above the ask is not corrected by folding, but the consistency check reports it. Timestamps from the persistence layer are probably java.sql.Timestamp. before and after compare them at millisecond level, which is adequate for daily aggregation.

Some comments have to change so they stay true. The class comment's claim that nothing computes or checks the prices becomes false. It now says the setters compute and check nothing, and it points to quote folding and the consistency check as the alternative. The sixteen-fields comment gets the same qualification. Nothing under the package's data access layer needs to change. The chart query that returns lists of summaries and the rate lookup that reads the close ask and bid use only getters, and those are untouched.

Tests should pin down the folding rules at their boundaries. A first quote sets all four groups. An equal-time later quote takes the close but not the open. An equal-mid quote does not replace the high or the low. An earlier quote replaces the open even after later ones have arrived. A rejected quote, whether null or with the bid above the ask, leaves every field unchanged. Mutating the caller's Date after the call, or the Date returned by one group's getter, does not move any other group's time. A mid such as 1.23445 must come back exactly, not rounded. For the check, tests should cover a summary built only by folding, which must be consistent; one with a missing field; one with a high mid below the low; and one with the open time after the close time. Recalculating mids must leave a group with a null bid untouched.

@@ -2,8 +2,11 @@
  * Keeps one daily rate summary keyed by a JhfDailyRateSummaryId: open, high, low and close prices,
  * each with ask, bid, mid and a timestamp, plus audit fields. Every value has a getter and setter
  * that pass it through untouched. Instances are built empty, with just the key and audit ids and
- * update date, or with all twenty-two values. Nothing computes or checks the prices, so any
- * consistency among them is the caller's job.
+ * update date, or with all twenty-two values. The setters compute and check nothing, so values set
+ * one by one must be kept consistent by the caller. A summary can instead be built quote by quote
+ * with applyRate, which derives the mid and keeps open, high, low and close in step, while
+ * recalculateMids rederives mids from stored asks and bids and isConsistent reports whether the
+ * stored prices hang together.
  */
 package cn.mitavo.jhf.core.dao.bean.info;
 
@@ -20,15 +23,17 @@
 	 */
 	private JhfDailyRateSummaryId id;
 	/**
-	 * All sixteen price and time fields are independent. Nothing derives openMid from openAsk and
-	 * openBid, and nothing checks that high is not below low, so a caller setting highAsk must
-	 * update related values itself.
+	 * All sixteen price and time fields are independent as far as the setters go. Setting openAsk
+	 * does not touch openMid, and setHighAsk does not check that high stays above low, so a caller
+	 * using the setters must update related values itself. applyRate writes each group as a whole
+	 * and recalculateMids rederives every mid from its ask and bid.
 	 */
 	private BigDecimal openAsk;
 	private BigDecimal openBid;
 	/**
 	 * Date fields are returned as the stored object, not a copy. Calling setTime on
-	 * getOpenPriceTime's result moves this summary's open time.
+	 * getOpenPriceTime's result moves this summary's open time. applyRate stores its own copy of
+	 * the quote time for each group it updates, so the caller's Date may be reused after the call.
 	 */
 	private Date openPriceTime;
 	private BigDecimal openMid;
@@ -52,6 +57,12 @@
 	private BigDecimal activeFlag;
 	private Date inputDate;
 	private Date updateDate;
+
+	/**
+	 * Divisor used to derive a mid from an ask and a bid. Halving a decimal always terminates, so
+	 * the division is exact.
+	 */
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
 	public JhfDailyRateSummary() {
 	}
@@ -101,6 +112,40 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Folds one quote into this summary. The mid is the exact average of ask and bid. The quote
+	 * becomes the open when no open is held or its time is before the held open time, and the close
+	 * when no close is held or its time is not before the held close time. It becomes the high when
+	 * its mid is strictly above the held high mid, and the low when its mid is strictly below the
+	 * held low mid, so on a tie the quote already stored is kept. A missing ask, bid or time is
+	 * rejected, as is a bid above the ask, and the summary is then left as it was.
+	 */
+	public void applyRate(BigDecimal ask, BigDecimal bid, Date priceTime) {
+		if (ask == null || bid == null || priceTime == null) {
+			throw new IllegalArgumentException("ask, bid and priceTime are required");
+		}
+		if (bid.compareTo(ask) > 0) {
+			throw new IllegalArgumentException("bid " + bid + " is above ask " + ask);
+		}
+		BigDecimal mid = midOf(ask, bid);
+		if (this.openPriceTime == null || priceTime.before(this.openPriceTime)) {
+			setOpenQuote(ask, bid, new Date(priceTime.getTime()), mid);
+		}
+		if (this.highMid == null || mid.compareTo(this.highMid) > 0) {
+			setHighQuote(ask, bid, new Date(priceTime.getTime()), mid);
+		}
+		if (this.lowMid == null || mid.compareTo(this.lowMid) < 0) {
+			setLowQuote(ask, bid, new Date(priceTime.getTime()), mid);
+		}
+		if (this.closePriceTime == null || !priceTime.before(this.closePriceTime)) {
+			setCloseQuote(ask, bid, new Date(priceTime.getTime()), mid);
+		}
+	}
+
+	private static BigDecimal midOf(BigDecimal ask, BigDecimal bid) {
+		return ask.add(bid).divide(TWO);
+	}
+
 	public JhfDailyRateSummaryId getId() {
 		return this.id;
 	}
@@ -141,6 +186,16 @@
 		this.openMid = openMid;
 	}
 
+	/**
+	 * Replaces the whole open group at once, so its ask, bid, time and mid come from one quote.
+	 */
+	private void setOpenQuote(BigDecimal ask, BigDecimal bid, Date priceTime, BigDecimal mid) {
+		this.openAsk = ask;
+		this.openBid = bid;
+		this.openPriceTime = priceTime;
+		this.openMid = mid;
+	}
+
 	public BigDecimal getHighAsk() {
 		return this.highAsk;
 	}
@@ -173,6 +228,16 @@
 		this.highMid = highMid;
 	}
 
+	/**
+	 * Replaces the whole high group at once, so its ask, bid, time and mid come from one quote.
+	 */
+	private void setHighQuote(BigDecimal ask, BigDecimal bid, Date priceTime, BigDecimal mid) {
+		this.highAsk = ask;
+		this.highBid = bid;
+		this.highPriceTime = priceTime;
+		this.highMid = mid;
+	}
+
 	public BigDecimal getLowAsk() {
 		return this.lowAsk;
 	}
@@ -205,6 +270,16 @@
 		this.lowMid = lowMid;
 	}
 
+	/**
+	 * Replaces the whole low group at once, so its ask, bid, time and mid come from one quote.
+	 */
+	private void setLowQuote(BigDecimal ask, BigDecimal bid, Date priceTime, BigDecimal mid) {
+		this.lowAsk = ask;
+		this.lowBid = bid;
+		this.lowPriceTime = priceTime;
+		this.lowMid = mid;
+	}
+
 	public BigDecimal getCloseAsk() {
 		return this.closeAsk;
 	}
@@ -237,6 +312,16 @@
 		this.closeMid = closeMid;
 	}
 
+	/**
+	 * Replaces the whole close group at once, so its ask, bid, time and mid come from one quote.
+	 */
+	private void setCloseQuote(BigDecimal ask, BigDecimal bid, Date priceTime, BigDecimal mid) {
+		this.closeAsk = ask;
+		this.closeBid = bid;
+		this.closePriceTime = priceTime;
+		this.closeMid = mid;
+	}
+
 	public String getInputStaffId() {
 		return this.inputStaffId;
 	}
@@ -277,4 +362,65 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Rederives each mid as the exact average of its ask and bid. A group missing either side keeps
+	 * its stored mid, since there is nothing to derive it from.
+	 */
+	public void recalculateMids() {
+		if (this.openAsk != null && this.openBid != null) {
+			this.openMid = midOf(this.openAsk, this.openBid);
+		}
+		if (this.highAsk != null && this.highBid != null) {
+			this.highMid = midOf(this.highAsk, this.highBid);
+		}
+		if (this.lowAsk != null && this.lowBid != null) {
+			this.lowMid = midOf(this.lowAsk, this.lowBid);
+		}
+		if (this.closeAsk != null && this.closeBid != null) {
+			this.closeMid = midOf(this.closeAsk, this.closeBid);
+		}
+	}
+
+	/**
+	 * Reports whether the stored prices describe a coherent day, without changing anything. Every
+	 * ask, bid, time and mid must be present, no bid may exceed its ask, every mid must lie between
+	 * its bid and ask, the high mid must not be below the low mid, the open and close mids must lie
+	 * between low and high, the open time must not be after the close time, and the high and low
+	 * times must fall between the open and close times.
+	 */
+	public boolean isConsistent() {
+		if (!isQuoteConsistent(this.openAsk, this.openBid, this.openPriceTime, this.openMid)
+				|| !isQuoteConsistent(this.highAsk, this.highBid, this.highPriceTime, this.highMid)
+				|| !isQuoteConsistent(this.lowAsk, this.lowBid, this.lowPriceTime, this.lowMid)
+				|| !isQuoteConsistent(this.closeAsk, this.closeBid, this.closePriceTime, this.closeMid)) {
+			return false;
+		}
+		if (this.highMid.compareTo(this.lowMid) < 0) {
+			return false;
+		}
+		if (!isWithin(this.openMid, this.lowMid, this.highMid) || !isWithin(this.closeMid, this.lowMid, this.highMid)) {
+			return false;
+		}
+		if (this.openPriceTime.after(this.closePriceTime)) {
+			return false;
+		}
+		return isTimeWithin(this.highPriceTime, this.openPriceTime, this.closePriceTime)
+				&& isTimeWithin(this.lowPriceTime, this.openPriceTime, this.closePriceTime);
+	}
+
+	private static boolean isQuoteConsistent(BigDecimal ask, BigDecimal bid, Date priceTime, BigDecimal mid) {
+		if (ask == null || bid == null || priceTime == null || mid == null) {
+			return false;
+		}
+		return bid.compareTo(ask) <= 0 && isWithin(mid, bid, ask);
+	}
+
+	private static boolean isWithin(BigDecimal value, BigDecimal low, BigDecimal high) {
+		return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+	}
+
+	private static boolean isTimeWithin(Date time, Date first, Date last) {
+		return !time.before(first) && !time.after(last);
+	}
+
 }
